A sixes result gives a player's points hole by hole, but not how that player's team stands within the current six-hole match. Callers should be able to ask how many holes up or down a player is as of a given hole, so a score display can show a match in progress.

Apart from its front, back and overall point totals, the result answers questions about one hole at a time. For a player and a hole, the present lookup finds the match that owns the hole and returns that match's getPoint, which reads a single slot of the team's point list. Golfers follow a match by its running margin, and nothing here gives it. Points are probably not a substitute either: when scoring is by whole match, I expect them to land only on the match's final hole, so the holes before it would read 0 whoever is ahead.

I derive the margin from the win or lose outcome of each hole instead of summing points. Points can be worth more than one on a hole, depending on the rule, while a margin in holes must move by exactly one. The count belongs in the match, because the match knows its own start hole, and the result only needs a thin delegate with the same 0 to 17 argument check as its neighbours. Asking for each player's own outcome also means the sign comes out right for either team, provided getWinLose mirrors the result for the second team, as it should. I prefer computing on demand to storing a counter, which would have to be reset and kept in step on every recalculation.

Take the match starting at hole 6, where a player's team wins 6 and 7 and loses 8. Today a caller can only fetch three separate outcomes or points. With the new lookup, hole 7 gives 2 and hole 8 gives 1, while an opponent gets -2 and -1. A tie on hole 9 leaves the margin at 1, and hole 12 starts again from zero because it belongs to the next match.

Only a win or a loss moves the count, so a hole without a result, or one whose outcome is still unset, adds nothing. A player sitting out should therefore get 0, which a caller cannot tell apart from an even match without checking the outcome as well; the sixes dialog already tests for NO_RESULT. Tests should pin down both signs, a tie, the reset at a match boundary and the rejection of hole 18. Existing lookups such as getGamePoint keep their behaviour.

@@ -246,6 +246,16 @@
         // Verify arguments
         Preconditions.checkArgument(holeIndex >= 0 && holeIndex < 18);
         return getMatchByHoleIndex(holeIndex).getPoint(playerIndex, holeIndex);
+    }
+
+    /**
+     * Returns holes won minus holes lost by the player's team, from the start of the match that
+     * owns the given hole through that hole; a negative value means the team is down.
+     */
+    public int getHolesUp(int playerIndex, int holeIndex) {
+        // Verify arguments
+        Preconditions.checkArgument(holeIndex >= 0 && holeIndex < 18);
+        return getMatchByHoleIndex(holeIndex).getHolesUp(playerIndex, holeIndex);
     }
 
     public int getInGamePoint(int playerIndex) {
@@ -515,6 +525,17 @@
             return CollectionUtils.getValue(bestScoreWinnerPlayerIndex, toHoleIndexOfMatch(holeIndex), -1);
         }
 
+        public int getHolesUp(int playerIndex, int holeIndex) {
+            int holesUp = 0;
+            for (int i = start; i <= holeIndex; i++) {
+                // Only a win or a loss moves the count; ties and holes without a result do not
+                WinLose winLose = getWinLose(playerIndex, i);
+                if (winLose == WinLose.WIN) holesUp++;
+                else if (winLose == WinLose.LOSE) holesUp--;
+            }
+            return holesUp;
+        }
+
         public int getPoint(int playerIndex, int holeIndex) {
             if (isTeam1Player(playerIndex)) {
                 return team1PointsOfHole.get(toHoleIndexOfMatch(holeIndex));
